Tapping a row in the message list can crash or open the wrong message. The click position is used directly as an index into the loaded messages, so a tap on a non-message row, such as a load-more footer, goes out of range. Only message rows should open details.

onItemClick treats the position it receives as an index into messages. It checks that the list exists and calls messages.get(position) before it tests the result for null. AdapterView positions count every row of the list view, header and footer rows included. PullableListView has load-more support, so it probably adds a footer row below the messages. If the user taps that footer while 30 messages are loaded, position is 30 and messages.get(30) throws IndexOutOfBoundsException before the null check runs. Any header row would also shift every index by one. With one header, tapping the first message gives position 1 and opens messages[1] instead of messages[0].

One option is parent.getItemAtPosition(position), which skips header and footer rows. Its result depends on what MessageListAdapter.getItem returns, though, and that still has to be checked; it may not return the bean at all. Instead, I will subtract listView.getHeaderViewsCount() myself and bounds-check the result against messages.size(). That relies only on ListView's own API and the list the fragment already owns. I will put this mapping in a small private helper. It returns the message for a row, or null for header rows, footer rows and out-of-range positions, so onItemClick keeps its current shape.

Edge cases: a null messages or listView gives null. A negative index from a header tap gives null. An index equal to or past messages.size() gives null. A null entry in the list also gives null, so it still opens nothing, as it does today. Valid taps on a list without headers behave exactly as before, because the header count is 0 and the index equals the position. The comment in onItemClick that says position indexes messages directly becomes false, so I will replace it.

A test should cover three things. Tapping the footer position, messages.size(), must open no detail and throw nothing. With a header added, tapping position 1 must open messages.get(0). For example, with 30 messages and one footer, position 30 now yields no action instead of an exception. Position 5 on a list without headers still opens messages.get(5).

@@ -128,6 +128,21 @@
 		backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("ic_back"));
 	}
 
+	/**
+	 * Maps a list view position to its message, skipping header rows. Returns null for header
+	 * and footer rows (such as the load-more footer) and for positions outside messages.
+	 */
+	private MessageInfoBean getMessageAt(int position) {
+		if (messages == null || listView == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A previous read-all task is cancelled before the next one starts.
@@ -173,14 +188,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes messages directly; a null list or null entry opens nothing.
-		if (messages != null) {
-			if (messages.get(position) != null) {
-				MessageInfoBean message = messages.get(position);
-				MessageDetailFragment fragment = new MessageDetailFragment(message);
-				UserCenter$TransPluginActivity activity = (UserCenter$TransPluginActivity)getActivity();
-				activity.goChildFragmentForword(fragment);
-			}
+		// Header and footer rows, a null list and null entries open nothing.
+		MessageInfoBean message = getMessageAt(position);
+		if (message != null) {
+			MessageDetailFragment fragment = new MessageDetailFragment(message);
+			UserCenter$TransPluginActivity activity = (UserCenter$TransPluginActivity)getActivity();
+			activity.goChildFragmentForword(fragment);
 		}
 	}
 
